The SMS login screen asks the server for a new verification code on every tap of the request button. A user who opens the auth-code screen, comes back and taps again for the same number gets another SMS each time. That wastes messages, can trip server rate limits, and leaves several codes in flight.

For one minute after a code is sent successfully, a repeat request for the same number and the same mode (login or register) should skip the server and go straight to the auth-code screen. This must also hold after the screen is recreated.

Today `onObtainAuthCodeClick` runs the protocol gate, then checks the number with `Tools.verifyMobile`. If the number passes, it always calls `mViewModel.obtainVerifyCodeData(smsType, phoneNumber, ...)`. The success callback toasts the server message, hides the dialog and posts the number to `clickAuthCode`. The observer registered in `initData` turns that into a page switch to the auth-code fragment. Nothing remembers that a code was already sent. Every tap is a fresh SMS request, even if the previous one for the identical number finished seconds ago. The button is reached from the layout through the binding's `smsFM1.onObtainAuthCodeClick`, so the layout is the only path into this logic, and the fix belongs in the command itself.

I want a short resend window. After a successful send, the fragment remembers three values: the number, the type string the layout passed, and a timestamp. A later click for the same number and type inside the window skips the network and goes straight to the auth-code screen. It does this by setting `clickAuthCode`, so navigation keeps using the existing observer and its bundle. I set the value directly instead of calling the success lambda, because that lambda would toast a message that no longer applies and record a new timestamp. Recording again would let the window slide forward forever.

I record the send only inside the success callback, not when the request is issued. If I stamped at issue time, a failed request would still open the window. The next tap would then open the auth-code screen with no code ever sent. That outcome is worse than a duplicate SMS. The cost of stamping on success is that two very fast taps before the first response can both reach the server. The dialog the view model shows probably covers most of that. I don't know the failure path of `obtainVerifyCodeData` well enough to add a safe in-flight flag here, so I leave that alone.

The key is both the number and the type. The layout passes a normalized "login" or "register". A code requested for login must not let a register attempt skip its own request, and the reverse holds too. A different number also always goes to the server. So if a user corrects a typo in the number, they are not sent to a screen expecting a code for the wrong phone.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Changing the device clock should neither extend nor cancel the window. The check also treats a stamp later than "now" as expired. That can only happen with a restored stamp from before a reboot, and it is cheap to guard. The window length is a private constant of sixty seconds. That matches the usual resend interval for SMS codes, and there is no setting in this screen to take it from.

The fragment can be recreated while the user is on the auth-code screen, for example on rotation or process restore. If that happens, the remembered values would be lost and the duplicate request would come back. So I override `onSaveInstanceState` to store the three values. `initData` already receives `savedInstanceState`, so I restore them at its start. That is probably the bundle the base class passes on recreation; it still has to be checked in the base class, but a null bundle is handled either way. The state keys are private names of my own. They go into the fragment's own saved state, not into arguments or anything a server reads.

The alternative would be to disable the request button with a visible countdown. That needs new layout fields and strings that this screen does not have today. Skipping straight to the auth-code screen needs no new UI. It also gives the user what they actually want, which is a place to type the code they already received.

Two examples show the difference. Say a user requests a code for 13800138000 in login mode, and it succeeds when `elapsedRealtime` is 100000. They come back and tap again at 130000. Today a second SMS is requested. With the new lines, 30000 is below 60000, so `clickAuthCode` is set at once and the auth-code screen opens with no request. At 170000 the elapsed time is 70000, so the request goes out and a new stamp is taken. If they instead change the number to 13900139000 at 130000, the numbers differ and the request goes out as today.

Some things deliberately do not change. The protocol gate still runs first, and the format check still runs before any window check, so an invalid number still shows the same toast. The navigation bundle still carries the raw `mSmsType`. Arguments, the binding API and the command's name and type stay as they are. The comments around the command, and the file's header comment, have to describe the skip path and the recording in the success callback. Otherwise they would claim every request goes to the server.

A test should cover four cases. First, a second click for the same number and type within the window sets `clickAuthCode` without calling `obtainVerifyCodeData`. Second, a different number or type, or a click after the window, does call it. Third, nothing is remembered when the request never succeeds. Fourth, the remembered values survive a save-and-restore round trip through the instance-state bundle.

@@ -2,11 +2,14 @@
  * Phone-number screen that requests an SMS code for login or registration. The arguments set the
  * prefilled number and the mode. Requesting a code passes the protocol gate and the phone-format
  * check. On success, the view model's clickAuthCode event carries the number, together with the
- * stored mode, to the auth-code screen over the page-switch bus.
+ * stored mode, to the auth-code screen over the page-switch bus. For a short interval after a
+ * successful send, a repeat request for the same number and mode skips the server and goes
+ * straight to the auth-code screen; that record survives instance-state recreation.
  */
 package com.selrotia.login.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,17 @@
 
     private String mMobileNumber;
     private String mSmsType;
+
+    /** 同一号码、同一类型在此时间内不重复请求验证码 */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_SENT_PHONE = "state_last_sent_phone";
+    private static final String STATE_LAST_SENT_TYPE = "state_last_sent_type";
+    private static final String STATE_LAST_SENT_AT = "state_last_sent_at";
+
+    // Number, type and elapsed-realtime stamp of the last code request that succeeded.
+    private String mLastSentPhone;
+    private String mLastSentType;
+    private long mLastSentAt;
 
     @Override
     public Class<SmsLoginViewModel> onBindViewModel() {
@@ -56,6 +70,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLastSentPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+            mLastSentType = savedInstanceState.getString(STATE_LAST_SENT_TYPE);
+            mLastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0L);
+        }
         mBinding.setSmsVM(mViewModel);
         mBinding.setSmsFM(this);
         mBinding.setPhone(TextUtils.isEmpty(mMobileNumber) ? "" : mMobileNumber);
@@ -72,9 +91,38 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_PHONE, mLastSentPhone);
+        outState.putString(STATE_LAST_SENT_TYPE, mLastSentType);
+        outState.putLong(STATE_LAST_SENT_AT, mLastSentAt);
+    }
+
+    /**
+     * Whether a code for this number and type was sent successfully less than
+     * SMS_RESEND_INTERVAL_MS ago. A stamp later than now is treated as expired.
+     */
+    private boolean isWithinResendInterval(String phoneNumber, String smsType) {
+        if (mLastSentAt <= 0L
+                || !TextUtils.equals(mLastSentPhone, phoneNumber)
+                || !TextUtils.equals(mLastSentType, smsType)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentAt;
+        return elapsed >= 0L && elapsed < SMS_RESEND_INTERVAL_MS;
+    }
+
+    private void recordCodeSent(String phoneNumber, String smsType) {
+        mLastSentPhone = phoneNumber;
+        mLastSentType = smsType;
+        mLastSentAt = SystemClock.elapsedRealtime();
+    }
+
     /**
      * Called with a phone number and SMS type from the layout. The protocol gate runs first, as in
-     * password login.
+     * password login. A repeat request for the same number and type within the resend interval
+     * opens the auth-code screen without asking the server again.
      */
     public BindingCommands<String, String> onObtainAuthCodeClick = new BindingCommands<>((phoneNumber, smsType) -> {
         LogUtils.e("phone===" + phoneNumber + "\tsmsType--->" + smsType);
@@ -86,10 +134,17 @@
         }
 
         if (Tools.verifyMobile(phoneNumber)) {
-            // The success callback toasts the returned message and sets showHiddenDialog to false.
-            // It then posts the number to clickAuthCode, whose observer in initData performs the
-            // navigation.
+            if (isWithinResendInterval(phoneNumber, smsType)) {
+                // A code for this number and type was sent moments ago: go straight to the
+                // auth-code screen instead of requesting another one.
+                mViewModel.clickAuthCode.setValue(phoneNumber);
+                return;
+            }
+            // The success callback records the number and type for the resend interval, toasts the
+            // returned message and sets showHiddenDialog to false. It then posts the number to
+            // clickAuthCode, whose observer in initData performs the navigation.
             mViewModel.obtainVerifyCodeData(smsType, phoneNumber, s -> {
+                recordCodeSent(phoneNumber, smsType);
                 ToastUtils.show(s);
                 mViewModel.showHiddenDialog.setValue(false);
                 mViewModel.clickAuthCode.setValue(phoneNumber);
